Order totals come from the server as text with surplus leading zeros, such as "00.1", and every screen that shows the total prints it as given, so customers see "¥00.1". The total read from an order should come back as a normal amount, without the surplus zeros.

Total is kept as a String and getTotal hands back whatever text was stored. The sample record in the class comment shows the server sending "00.1". Elsewhere in the program the courier order list builds its label as "¥" plus getTotal(), so the raw "¥00.1" reaches the screen, and the printed receipts probably do the same. The bean is where the value first lands, so it is the one place that can tidy it for every reader.

I want to change only what getTotal returns and leave the Total field alone. The bean is filled and written back by JSON reflection straight into the fields. If I kept the raw text in the field, anything that serialises the bean would still send the server exactly what it sent us. Parsing into BigDecimal, as the field comment suggests for arithmetic, would also drop the zeros. But toPlainString can change how the scale is written, the BigDecimal constructor throws on text that is not a number, and it needs a new import. An anchored regex that removes only leading zeros still followed by a digit is smaller and cannot fail.

On edge cases: the expression is "^0+(?=\\d)". For "00.1" the greedy zeros back off by one so that a digit follows, and the result is "0.1". "012" gives "12", "000" gives "0", and "0.5" and "0.10" are unchanged, because the character after the lone zero is not a digit. A value starting with a minus sign, such as "-00.1", does not match the anchor and passes through untouched. Blank values come back unchanged. A null Total still returns null, as it does today. The field comment about parsing needs a sentence saying the stored text is kept and the getter strips the zeros, so it stays true.

A test should pin down these cases. setTotal("00.1") should give getTotal() equal to "0.1", "0.10" should stay "0.10", and "-00.1" should stay "-00.1". A null total should give null back. Today every one of these inputs comes back unchanged, so "00.1" shows as "¥00.1". Afterwards the courier list shows "¥0.1".

@@ -47,7 +47,8 @@
     private int OrderStatus;
     /**
      * Total is text, so the sample value "00.1" must be parsed before any arithmetic; new
-     * BigDecimal("00.1") gives 0.1.
+     * BigDecimal("00.1") gives 0.1. The text is stored as received; getTotal drops surplus
+     * leading zeros when it is read.
      */
     private String Total;
     private String UpdateTime;
@@ -146,8 +147,15 @@
         OrderStatus = orderStatus;
     }
 
+    /**
+     * Returns the total without surplus leading zeros, so "00.1" reads "0.1" and "012" reads
+     * "12"; a single zero before the point stays. A null total is returned as null.
+     */
     public String getTotal() {
-        return Total;
+        if (Total == null) {
+            return null;
+        }
+        return Total.replaceFirst("^0+(?=\\d)", "");
     }
 
     public void setTotal(String total) {
